Tidy up the unlimited link-list dashboard card so that it reads more simply, with no change in behaviour. Today the entry point spells out the same nested card access for every value it hands on, and its click wiring is longer than it needs to be. The drawing of each link row sits deep inside the card layout, next to the title. That makes a small card slow to read and awkward to adjust. Appearance, row order, reported positions, icon tinting and the values passed to the click callback must all stay exactly as they are.

The card does very little, yet it takes some effort to read. The entry point calls UnlimitedLinkListCard and reaches through card.card four times, for the background color, the text color, the title and the links. In the same call it also uses card.cardId, which sits one level up. With card, card.card and card.cardId so close together, I have to look twice to see which level a value comes from, and a slip there is easy to miss in review.

The click lambda has a similar problem. It declares its parameters as data: LinkListCardAction and index: Int, although the parameter it is assigned to already fixes both types. It then spreads a five-argument call over seven lines. The name data says nothing, while the row code calls the same object link. So one item has two names on its way from the tap to the outer callback.

The third awkward spot is the row loop. It is nested in a Column inside the card container, and each pass builds the label, icon URL, tint and click handler for a VerticalLinkListItem. The comment about zero-based positions and null tints belongs to the rows only, but it sits in the middle of the layout, right after the title. Somebody who wants to change the rows has to read through the container first, and somebody who wants to change the container has to skip over the rows.

For the entry point I read card.card once into a local called linkList and take the four values from it. I considered wrapping the call in with(card.card), but then the arguments would become title = title and links = links, and the lambda inside would still need the outer card for its id. A named local keeps both levels explicit. Passing the whole nested object down to UnlimitedLinkListCard would be shorter still, but it would change what that composable accepts, and other code in the module may call it, so its parameters stay as they are.

For the rows I move the loop into a private composable, UnlimitedLinkRows, which takes the links and the click callback. I make it an extension on ColumnScope because it emits several siblings and leaves their arrangement to the parent. With that receiver it can only be called where a column is in scope, so nobody can drop it into a Box by accident and get rows on top of each other. It also keeps the column scope available to the row calls, as it is now. A nested Column inside the helper would avoid the receiver, but it would add a layout node for no gain. The new receiver type needs its own import, and the header comment has to say which composable draws the rows, because it currently credits UnlimitedLinkListCard with them.

The values should come through untouched. Take a card with id "c7" whose third link has the label "Help" and a null actionLink. At present a tap on that row calls the inner callback with the link and 2, and the lambda calls the outer one with null, 2, the context, "c7" and "Help". With the new lines the loop still uses forEachIndexed and still hands over link and index, and the shorter lambda passes the same five values in the same order. I use named parameters link and index there, so the item keeps one name all the way.

The tint behaves the same way. A link whose iconTintColor is null gives null today through the safe call, and the same expression stands in the helper, so that icon stays untinted. A link with a tint value still has it wrapped in Color. With an empty list the loop runs zero times, so the card shows only its title, before and after. The only difference in evaluation is that card.card is read once per composition and not four times, which matters only if that property computes something on each read; it is probably a plain data property.

The context must still be read during composition and not inside the click handler, so that line and its comment stay where they are, with the new local directly below. I also leave the comment about the click wiring alone, since it remains true of the shorter lambda.

A useful Compose test would render a card with three links, check that the title and the three labels appear in order, then tap the third and assert the action, position 2, the card id and the label. A second case with an empty list would check that only the title is drawn. Both should pass with the present code as well as the new code, which is the point of the exercise.

@@ -1,14 +1,15 @@
 /*
  * Renders the unlimited link-list card from DashboardCardData.LinkListUnlimited. The entry point
- * passes the card's colors, title and links to UnlimitedLinkListCard, which draws the title and
- * then one VerticalLinkListItem per link inside CardStyle. Unlike the two-link card, rows keep
- * VerticalLinkListItem's default icon size and spacing, and the card adds no content description
- * of its own.
+ * passes the card's colors, title and links to UnlimitedLinkListCard, which sets up CardStyle and
+ * draws the title; UnlimitedLinkRows then draws one VerticalLinkListItem per link below it. Unlike
+ * the two-link card, rows keep VerticalLinkListItem's default icon size and spacing, and the card
+ * adds no content description of its own.
  */
 package com.prinelio.core.ui.dashboard.cards.linklist
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,22 +28,17 @@
 ) {
     // Read during composition so the later click lambda can pass it to the outer callback.
     val context = LocalContext.current
+    val linkList = card.card
     // Same click wiring as the two-link card: the outer callback gets the tapped action, its
     // index, the context, the card id and the action label.
     UnlimitedLinkListCard(
         modifier = modifier,
-        backgroundColor = Color(card.card.backgroundColor),
-        textColor = Color(card.card.textColor),
-        title = card.card.title,
-        links = card.card.links,
-        onCardItemClick = { data: LinkListCardAction, index: Int ->
-            onCardItemClick(
-                data.actionLink,
-                index,
-                context,
-                card.cardId,
-                data.label
-            )
+        backgroundColor = Color(linkList.backgroundColor),
+        textColor = Color(linkList.textColor),
+        title = linkList.title,
+        links = linkList.links,
+        onCardItemClick = { link, index ->
+            onCardItemClick(link.actionLink, index, context, card.cardId, link.label)
         },
     )
 }
@@ -65,16 +61,25 @@
     ) {
         Column {
             Text(text = title)
-            // The index is the zero-based position in links, so tapping the third row reports 2. A
-            // null iconTintColor is passed as null, which leaves that icon untinted.
-            links.forEachIndexed { index, link ->
-                VerticalLinkListItem(
-                    label = link.label,
-                    iconUrl = link.iconImageUrl,
-                    iconTintColor = link.iconTintColor?.let { Color(it) },
-                    onClick = { onCardItemClick(link, index) },
-                )
-            }
+            UnlimitedLinkRows(links = links, onCardItemClick = onCardItemClick)
         }
     }
 }
+
+// Emits the rows straight into the caller's column, so it adds no layout of its own.
+@Composable
+private fun ColumnScope.UnlimitedLinkRows(
+    links: List<LinkListCardAction>,
+    onCardItemClick: (link: LinkListCardAction, index: Int) -> Unit,
+) {
+    // The index is the zero-based position in links, so tapping the third row reports 2. A
+    // null iconTintColor is passed as null, which leaves that icon untinted.
+    links.forEachIndexed { index, link ->
+        VerticalLinkListItem(
+            label = link.label,
+            iconUrl = link.iconImageUrl,
+            iconTintColor = link.iconTintColor?.let { Color(it) },
+            onClick = { onCardItemClick(link, index) },
+        )
+    }
+}
